Printed decks have to be cut apart by hand, but the View Deck pages show only the cards. Where a card's background matches the paper, or two neighbouring cards share a colour, nothing on the sheet marks where one card ends and the next begins. The screen should offer a switch that outlines every card on the page with a thin light line to cut along. When the switch is on, the lines should appear on screen and in print alike. It should be off by default, so that today's screen and printouts stay exactly as they are.

The screen lays out each page as a grid. In drawPage, the card size comes from the imageable width and height of the layout page format, divided by the deck format's columns and rows. Every shuffled card on the page then gets its cell: the cell is filled with the deck background and the card draws itself into it. paintComponent calls drawPage for every page that meets the clip, on a white sheet. The printable from getPrintable calls the same drawPage, so screen and print never differ. That sharing is worth keeping.

The weakness is that a cell's edge is only visible where the card's own drawing makes it so. The cells sit directly against each other, with no gap and no border. Each fillRect covers exactly cardWidth by cardHeight, and the next cell starts at the very next pixel. If the deck background is white, or two cards in a row look alike, the printed sheet gives no hint where to put the knife.

I want an option on the screen itself, a boolean held in a field and exposed through isCutLines and setCutLines. It is false by default. I considered putting it on the deck or the deck format, which would make it part of the game. But it is a matter of how the sheets are presented and printed, not of the cards. Adding it to Deck would also mean touching a class that other code and saved data probably depend on. The screen already owns PAGE_GAP and the page drawing, so the switch belongs beside them. The setter calls repaint, because the preferred size does not change and only the picture does.

For the lines themselves, I outline each card that is actually on the page. An alternative is to draw full grid lines across the whole imageable area for every row and column. That would put an empty grid on the last page wherever there are fewer cards than cells, which wastes ink and suggests cards that are not there. Outlining only the occupied cells avoids this. It uses the same loop bounds as drawPage: from first up to first + cardsPerPage, stopping at shuffledCardCount.

The outlines must be drawn after all the cards, not inside the card loop. Graphics.drawRect(x, y, w, h) touches pixels from x to x + w inclusive. Card i's right edge therefore falls on x + cardWidth, which is exactly the left column of card i + 1. If the outline were drawn right after each card, the next card's fillRect would paint over that shared right edge. So I put the outlining in its own method, drawCutLines, and drawPage calls it once the card loop has finished and only when cutLines is set. Because a shared edge lies on the same pixel column for both neighbours, each cut line comes out one pixel wide rather than doubled.

drawCutLines repeats the geometry that drawPage computes: format, deckFormat, columns, cardsPerPage, cardWidth, cardHeight and first. I considered passing all of these in as parameters, but a seven-argument private method reads worse than recomputing them. The file already recomputes the page format or the cards per page in getPreferredSize, paintComponent, drawPage and getNumberOfPages, so recomputing matches its habit. The colour is a constant, CUT_LINE_COLOR, set to Color.lightGray. It is visible on white paper and against most backgrounds without dominating the card faces. It is also distinct from the gray that paintComponent uses for the page border.

A worked example: take an imageable area of 468 by 648 at (72, 72), with 3 columns and 3 rows. cardWidth is 156 and cardHeight is 216. Today, card 0 fills x 72 to 227 and card 1 fills 228 to 383, and nothing marks the boundary. With cut lines on, card 0's outline covers x 72 and x 228, card 1's covers 228 and 384, and so on. The rightmost line of the third column lands at 72 + 3 × 156 = 540, which is exactly the imageable right edge. Whenever the integer division truncates, that edge is at or inside the imageable area, so the outline never strays past it. Rows work the same way: the bottom line lands at 72 + 3 × 216 = 720.

Now a page holding only 4 of its 9 cells. The present lines draw four cards and leave five blank cells. With the new lines, exactly four rectangles are drawn: three across the top row and one at the left of the second row. The second row gets no horizontal line beyond that card, and the empty cells stay clean.

Printing needs no separate handling. The anonymous Printable calls drawPage, so it picks up the outlines whenever the switch is on, and the doc comment of getPrintable should now say so. The class comment should also mention the optional cut lines. The comment above drawPage should say that it draws them too, so none of those comments becomes incomplete.

Compatibility: with the default false, drawPage runs exactly as before, and paintComponent and the printable produce the same pixels. The existing checks therefore still hold: four pages, preferred size, and the shown page matching the printed one. Those checks probably compare screen and print pixel by pixel. Turning the switch on keeps that property, since both paths go through the same code. getNumberOfPages, getPageFormat and getPreferredSize are untouched. Wiring the switch into a menu in the main window is a separate matter; that code probably holds the screen in its deckScreen field and can call the setter later.

A test should pin down several things. With cut lines off, a pixel on a shared boundary between two white-background cards is unchanged from today. After setCutLines(true), that pixel is light gray both on screen and in the printable's output. isCutLines reports the state that was set. And on a partly filled last page, a pixel inside an empty cell's would-be border stays white.

@@ -10,18 +10,42 @@
  * Purpose: The View Deck screen. It shows the shuffled cards laid out on the
  *          pages of the deck's layout page format, and prints those pages.
  *          Each page is a grid of the deck format's rows and columns over
- *          the imageable area.
+ *          the imageable area. Optionally each card is outlined with a thin
+ *          cut line, on screen and in print, to show where to cut the
+ *          printed sheets apart.
  */
 public class LayoutScreen extends ValdeTraScreen {
 
     // space around and between the pages shown on screen
     private static final int PAGE_GAP = 10;
 
+    // colour of the cut lines drawn around the cards
+    private static final Color CUT_LINE_COLOR = Color.lightGray;
+
+    // whether the cards are outlined with lines to cut along
+    private boolean cutLines = false;
+
     /**
      * The screen shows the deck of the given game.
      */
     public LayoutScreen(CardGame cardGame) {
         super(cardGame);
+    }
+
+    /**
+     * Whether the cards are outlined with lines to cut along, both on
+     * screen and in print. They are off by default.
+     */
+    public boolean isCutLines() {
+        return cutLines;
+    }
+
+    /**
+     * Turns the cut lines on or off and shows the pages again.
+     */
+    public void setCutLines(boolean cutLines) {
+        this.cutLines = cutLines;
+        repaint();
     }
 
     /**
@@ -55,7 +79,8 @@
         }
     }
 
-    // Draw the cards of one page, in page coordinates.
+    // Draw the cards of one page, in page coordinates, and their cut lines
+    // when those are on.
     private void drawPage(Graphics g, int page) {
         Deck deck = cardGame.getDeck();
         PageFormat format = deck.getLayoutPageFormat();
@@ -71,6 +96,28 @@
             g.setColor(deck.getBackground());
             g.fillRect(x, y, cardWidth, cardHeight);
             deck.getShuffledCard(i).drawCard(g, x, y, cardWidth, cardHeight, deck);
+        }
+        if (cutLines)
+            drawCutLines(g, page);
+    }
+
+    // Outline each card of one page, in page coordinates. Drawn after all
+    // cards, so that no card covers the edge it shares with its neighbour;
+    // a shared edge lies on the same pixels for both cards.
+    private void drawCutLines(Graphics g, int page) {
+        Deck deck = cardGame.getDeck();
+        PageFormat format = deck.getLayoutPageFormat();
+        DeckFormat deckFormat = deck.getDeckFormat();
+        int columns = deckFormat.getColumns();
+        int cardsPerPage = deckFormat.getRows() * columns;
+        int cardWidth = (int) format.getImageableWidth() / columns;
+        int cardHeight = (int) format.getImageableHeight() / deckFormat.getRows();
+        int first = page * cardsPerPage;
+        g.setColor(CUT_LINE_COLOR);
+        for (int i = first; i < first + cardsPerPage && i < deck.shuffledCardCount(); i++) {
+            int x = (int) format.getImageableX() + (i - first) % columns * cardWidth;
+            int y = (int) format.getImageableY() + (i - first) / columns * cardHeight;
+            g.drawRect(x, y, cardWidth, cardHeight);
         }
     }
 
@@ -92,7 +139,8 @@
     }
 
     /**
-     * The printable draws the page as the screen shows it.
+     * The printable draws the page as the screen shows it, cut lines
+     * included when they are on.
      */
     public Printable getPrintable(final int pageIndex) {
         return new Printable() {
